The progress update that runs while a track plays is this player's busiest path. The offline player tests pin it down in one case only: three starts through Play and Next leave one update queued. Row taps, Previous, a track change's old player and destroying the activity are not covered, so an update stacked on every start or left running after the activity goes would pass. The suite is also slower than it needs to be: every test builds an activity in setUp, and the tests needing an empty folder or Wi-Fi build a second one that is never destroyed.

The path that does the most work in the offline player while a track plays is the periodic progress update. The test class refers to it as mUpdateTimeTask and counts it through TestDevice.queued. The fragment probably posts it once per track start and has it post itself again on each run. If a start adds a new copy without removing the one already queued, each extra copy keeps re-posting itself, so the work per tick grows with every track change for as long as the screen stays open. The suite guards this in exactly one place. After Play and two Next clicks, listsAndPlaysTheSavedFiles asserts that one update is queued.

That guard covers only the routes it exercises. A row tap starts a track too, and so does Previous. Each of them could call a different start routine from the one Next uses, or post the update before removing the old one. None of that is checked today. There is also no check that the update stops when the activity goes away. An update still queued after destroy would keep ticking against a released or ended player. Nothing would show it, and it may throw inside the looper. Switching tracks carries one more cost: the first Play ends the idle player and plays on a new one. If Next or a row tap also builds a new player each time, the old one must be ended, or every change leaves another prepared decoder behind. The current test checks this only for that very first player.

The test harness has its own waste. setUp creates the two files, registers them as decodable, and then calls start(false), which builds, creates, starts and resumes a whole activity. withNothingSavedThereIsNothingToPlay deletes the files and calls start(false) again. aFailedAdFetchLeavesAStripThatOpensNothing calls start(true). So two of the five tests each build two activities, and the first one is never destroyed. Its fragment, its MediaPlayer and any update it queued stay alive until the test ends. Building an activity is the costliest step in each test, so doing it twice is pure overhead. It also leaves a second fragment posting work in the same looper that idle() runs. That matters for the new checks on queued updates, which should see one activity only.

I therefore take the build out of setUp. Each test calls start with the Wi-Fi state it needs, and it does so once. The three tests that relied on setUp's build get a start(false) as their first line. The two that already call start need no change. Their comments still hold, because the empty-folder test deletes the files before its single start, and the ad test turns on the inline executor before its single start(true). I considered keeping start(false) in setUp and having the two odd tests destroy the controller before rebuilding. That still pays for the wasted build and only tidies up after it, so it fixes nothing. The file header says setUp builds the activity with Wi-Fi down. That is no longer true, so I rewrite it to say each test builds the activity once, and to mention the new coverage of the progress update. The spot in setUp where the call used to be gets a short comment explaining why no activity is built there. Otherwise someone will put the call back as a convenience.

Then come the cases. The first drives Previous. With the list sorted as Dil Dil Pakistan.mp3 at index 0 and Sohni Dharti.mp3 at index 1, and totalindex at 1, Play with nothing chosen starts index 0. Previous from index 0 should wrap to the last index, which is 1, and a second Previous should come back to 0. I assert the titles at each step. This mirrors the Next wrapping already pinned and assumes Previous wraps the same way, which is how a two-button list player normally behaves. The case then asserts that one update is queued. Under the present suite, a Previous that stacked the update would leave three queued after these three starts and still pass. With the new case, that count of three fails.

The second case taps rows five times, alternating i % 2 for i from 0 to 4. That gives rows 0, 1, 0, 1, 0, so the last tap leaves Dil Dil Pakistan.mp3 as the title, and I assert that. I call idle() after each tap so any prepare callback runs, as in shareSendsTheCurrentSoundFile, where a tap followed by idle() leaves a playing file to share. The player must be playing at the end and exactly one update must be queued. Five starts is enough that a leak gives an unmistakable count, five instead of one, while the test stays quick.

The third case covers the players themselves. After Play and idle(), it clicks Next four times. Before each click it remembers fragment.mp, and after the click and idle() it compares. I do not know whether Next reuses the player or builds a fresh one, and either design is fine for performance. So the assertion is conditional: if fragment.mp changed, the old player's shadow state must be END. Four changes over two files wrap the index around the list twice. That covers both the plain step and the wrap from the last index, which is where a separate branch is most likely. At the end the current player must still be playing.

The fourth case stops the update with the activity. It plays, confirms one update is queued, calls controller.destroy(), and asserts that zero are queued. regainedFocusRestoresTheVolumeUntilThePlayerIsLeft already shows that the fragment acts on destroy, since the focus listener is abandoned then. Removing the update's callbacks probably belongs in the same teardown. If it is missing, this case points at the gap directly.

Some edge cases need thought. The count from queued is taken on the fragment after idle(). Robolectric's paused looper runs everything due now, but a delayed re-post of the update stays pending. That pending copy is exactly what the count sees, which is why one is the right number while playing, not zero. In the destroy case, the count read after destroy must not be raised by anything the destroy path itself posts. An update that re-posts on its last run before removal would show as one and fail, and that is the right verdict.

The moved build changes nothing about what each existing test sees. listsAndPlaysTheSavedFiles, shareSendsTheCurrentSoundFile and regainedFocusRestoresTheVolumeUntilThePlayerIsLeft call start(false) as their first statement, so their activity is built from the same files with Wi-Fi down, as setUp did before. Their assertions stay word for word. The empty-folder test now builds only the activity that sees an empty folder. The ad test builds only the activity with Wi-Fi up and the inline executor. Both of them lose a stray activity and keep every check.

Nothing outside this class calls into it, so the field names and the start helper stay as they are. All of the new code uses what the file already uses: click, idle, queued, tapRow, shadowOf on MediaPlayer, ShadowMediaPlayer.State, and the controller. No new imports are needed. MediaPlayer, ShadowMediaPlayer and the asserts are already imported.

Take one concrete example. Today, a fragment whose Previous handler posts mUpdateTimeTask without removing it first passes the whole suite. With the Previous case, Play, Previous and Previous leave three updates queued, and assertEquals(1, ...) reports three. Take a fragment that ends the old player on Next but forgets to on a wrap from index 1 back to 0. With the player case, the second click finds the old player still PREPARED or STARTED instead of END, and it fails there.

What the new cases pin down, then, is that the progress update runs at one copy per screen no matter how many starts and by which route, that changing tracks never leaves a live player behind, and that the update dies with the activity. The harness now builds exactly one activity per test.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the offline player. setUp creates two empty mp3 files in the app folder,
- * registers each path as a decodable three-minute track, and builds the activity with Wi-Fi down.
- * The tests check the sorted list, play and Next wrapping, disabled controls for an empty folder,
- * sharing the current file, audio-focus volume, and an ad strip whose fetch failed.
+ * Robolectric tests of the offline player. setUp creates two empty mp3 files in the app folder
+ * and registers each path as a decodable three-minute track; each test then builds the activity
+ * once, with Wi-Fi down unless it needs it up. The tests check the sorted list, play, Next and
+ * Previous wrapping, disabled controls for an empty folder, sharing the current file, audio-focus
+ * volume, an ad strip whose fetch failed, and that the progress update that runs while a track
+ * plays is never queued twice, leaves no old player behind and does not outlive the activity.
  */
 package com.elrivio.millinaghmay;
 
@@ -59,7 +61,8 @@
 			// The files are empty; this registration is what lets the shadow player prepare them.
 			TestDevice.decodable(saved.getPath());
 		}
-		start(false);
+		// No activity is built here: tests that need an empty folder or Wi-Fi up would otherwise
+		// build a second one, and the first would never be destroyed.
 	}
 
 	private void start(boolean connected)
@@ -73,6 +76,7 @@
 	@Test
 	public void listsAndPlaysTheSavedFiles()
 	{
+		start(false);
 		// Sorted order, though the files were created the other way round.
 		assertEquals(Arrays.asList("Dil Dil Pakistan.mp3", "Sohni Dharti.mp3"), activity.allNames);
 		assertEquals(2, activity.listview.getAdapter().getCount());
@@ -102,6 +106,23 @@
 	}
 
 	@Test
+	public void previousWrapsWithoutStackingTheProgressUpdate()
+	{
+		start(false);
+		click(activity, R.id.btnPlay);
+		idle();
+		// Previous from index 0 wraps to the last index, 1, and from there goes back to 0.
+		click(activity, R.id.btnPrevious);
+		idle();
+		assertEquals("Sohni Dharti.mp3", activity.getTitle().toString());
+		click(activity, R.id.btnPrevious);
+		idle();
+		assertEquals("Dil Dil Pakistan.mp3", activity.getTitle().toString());
+		// Three starts, one queued progress update.
+		assertEquals(1, queued(fragment, "mUpdateTimeTask"));
+	}
+
+	@Test
 	public void withNothingSavedThereIsNothingToPlay()
 	{
 		for (File saved : folder.listFiles())
@@ -118,6 +139,7 @@
 	@Test
 	public void shareSendsTheCurrentSoundFile()
 	{
+		start(false);
 		// Row 1 is "Sohni Dharti.mp3" after sorting.
 		tapRow(activity.listview, 1);
 		idle();
@@ -137,6 +159,7 @@
 	@Test
 	public void regainedFocusRestoresTheVolumeUntilThePlayerIsLeft()
 	{
+		start(false);
 		click(activity, R.id.btnPlay);
 		idle();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -162,4 +185,54 @@
 		click(activity, R.id.add);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void rowTapsDoNotStackTheProgressUpdate()
+	{
+		start(false);
+		// Every tap starts a track; the progress update runs as long as a track plays, so each
+		// start must replace the queued update rather than add one beside it.
+		for (int i = 0; i < 5; i++)
+		{
+			tapRow(activity.listview, i % 2);
+			idle();
+		}
+		// Five taps end on row 0, "Dil Dil Pakistan.mp3".
+		assertEquals("Dil Dil Pakistan.mp3", activity.getTitle().toString());
+		assertTrue(fragment.mp.isPlaying());
+		assertEquals(1, queued(fragment, "mUpdateTimeTask"));
+	}
+
+	@Test
+	public void aTrackChangeLeavesNoSecondPlayerBehind()
+	{
+		start(false);
+		click(activity, R.id.btnPlay);
+		idle();
+		// Four changes over two files wrap past the last index twice.
+		for (int i = 0; i < 4; i++)
+		{
+			MediaPlayer before = fragment.mp;
+			click(activity, R.id.btnNext);
+			idle();
+			// The old player is either reused for the new track or ended, never left prepared.
+			if (before != fragment.mp)
+			{
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			}
+		}
+		assertTrue(fragment.mp.isPlaying());
+	}
+
+	@Test
+	public void theProgressUpdateStopsWithTheActivity()
+	{
+		start(false);
+		click(activity, R.id.btnPlay);
+		idle();
+		assertEquals(1, queued(fragment, "mUpdateTimeTask"));
+		// Once the activity is destroyed nothing may keep ticking against its player.
+		controller.destroy();
+		assertEquals(0, queued(fragment, "mUpdateTimeTask"));
+	}
 }
